The logistic regression screen always opens on the first dataset in its spinner. Someone who works mostly with, say, the Iris two-class set or the heart disease set has to pick it again every time they open the screen, even though the training settings are already remembered between visits. The screen should reopen on the dataset chosen last time, remembered separately for the two-feature and the multi-feature screens, whose lists differ. The imported CSV entry should not be restored, because the imported data itself is not kept.

Right now onCreate reads `spinnerDataset.getSelectedItemPosition()` into `index` before any adapter is attached. The spinner has no items at that point, so the read is probably `AdapterView.INVALID_POSITION`, and the factory call that follows builds an initial dataset from that value. Once the adapter is set, the spinner settles on position 0 on its first layout and reports it to the listener, which calls `switchDataset(0)` and `refreshInfo()`. So every visit starts on the first entry. `onDestroy` already saves `settings` through `SettingStorage`, but nothing saves the dataset choice.

I want to remember the spinner position when the activity is destroyed and restore it in onCreate. `getSharedPreferences` with `MODE_PRIVATE` is enough for one integer, and calling it inline avoids a new import. I keep it separate from `SettingStorage` and `TrainingSettings`, because those hold training parameters that a settings dialog and other screens probably read, and changing their stored shape is more than this needs. Saving goes in `onDestroy` next to the settings save, so both kinds of state follow the same lifecycle.

The two modes show different string arrays, `LOGISTIC2_DATASET_ARRAY` and `LOGISTIC2_DATASET_ARRAY_MULT_FEATURE`. A position from one mode means something else in the other. So the key gets a mode suffix, "dataset_pos_two" or "dataset_pos_mult", built from `multiFeatures`.

The CSV slot at position 2 needs care. Choosing it calls `switchDataset(2)`, which builds a fresh dataset object from the factory. That object does not hold a previous import, since `csvPath` and the import only live for one visit. Restoring position 2 would put the user on an entry that looks like their data but is not. So the loader treats 2 as "not restorable" and returns 0. I give that position a field, `csvSlotPos`, for use in the loader. I leave the listener's local `custom_pos` alone, because that region does not need to change. The loader also returns 0 for a negative or out-of-range value, for example a stored position from a longer list in an older build. The saver skips `INVALID_POSITION`.

In onCreate, the restored index has to be known before the factory call, because that call already uses `index`. That means the array lookup moves up. I compute `array_id` once from `multiFeatures`, pass its length to the loader, and then reuse the same `array_id` in the spinner block. The old `int array_id` declaration there has to go, or it would clash with the new one. After `setAdapter`, `spinnerDataset.setSelection(index)` selects the restored entry. The listener is attached right after that, and the spinner only reports its selection on layout, so `onItemSelected` still runs once with the restored position. That call sets the load button's visibility, runs `switchDataset`, `refreshInfo` and clears `model`, exactly as a user choice would. The comment above `index` describes reading the spinner before the adapter exists. That is no longer true, so I rewrite it.

Here is an example in two-feature mode. The user picks position 1 (Iris) and leaves. Today the next visit shows position 0 and builds the first dataset. With the change, onDestroy stores 1 under "dataset_pos_two". The next onCreate gets `index` 1, the factory builds the two-class dataset for 1, and the spinner selects entry 1, so `switchDataset(1)` runs. If the user had left on position 2, the stored 2 is ignored and the screen opens on 0, as it does today. Multi-feature mode reads its own key, so a stored 1 there means the second multi-feature entry and does not affect the two-feature screen.

Nothing else in the activity changes. `openPredictActivity`, `openDatasetViewer` and `buildReport` still read the spinner position directly, and `startTraining` still picks its cast from that position. Since the restored index is a valid position in the current mode's list, those casts still match what `DatasetFactory` returns.

A Robolectric test should check three cases. First, select position 1, destroy the activity, and build it again with the same extras: the spinner should report position 1. Second, leave on position 2: the new activity should come back at 0. Third, a position saved in two-feature mode should not change the multi-feature start. The existing test that builds the screen with its intent should still start at 0, because preferences begin empty.

@@ -164,6 +164,15 @@
     final int stateReady = 1;
 
     /**
+     * Preferences file and key prefix for the last chosen dataset. The key gets a mode suffix,
+     * because the two-feature and multi-feature spinners list different datasets. csvSlotPos is
+     * the imported CSV entry, which is never restored since the imported data is not kept.
+     */
+    final String prefsName = "logistic_2_screen";
+    final String prefsDatasetKey = "dataset_pos_";
+    final int csvSlotPos = 2;
+
+    /**
      * Write the report text to the given uri
      */
     public void writeTextFile(Uri uri) {
@@ -313,9 +322,10 @@
         toolbar.setTitle(title);
         ThemeHelper.apply(this);
 
-        // Reads the spinner position before the adapter is set below. The dataset built from it is
-        // later replaced by switchDataset when a spinner item is selected.
-        index = spinnerDataset.getSelectedItemPosition();
+        // Starts from the dataset chosen last time in this mode. The dataset built from it is
+        // later replaced by switchDataset when the spinner reports its selection.
+        int array_id = multiFeatures ? R.array.LOGISTIC2_DATASET_ARRAY_MULT_FEATURE : R.array.LOGISTIC2_DATASET_ARRAY;
+        index = loadSavedDatasetPos(getResources().getStringArray(array_id).length);
 
         DatasetFactory df = new DatasetFactory();
         if (multiFeatures) {
@@ -330,14 +340,13 @@
         result = new PredictResult();
 
         //----- dataset spinner
-        int array_id = R.array.LOGISTIC2_DATASET_ARRAY;
-        if (multiFeatures) {
-            array_id = R.array.LOGISTIC2_DATASET_ARRAY_MULT_FEATURE;
-        }
         String[] items = getResources().getStringArray(array_id);
         ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDataset.setAdapter(adapter);
+        // Shows the restored choice. The listener set below still receives it on layout, so
+        // switchDataset and refreshInfo run for it as for a user choice.
+        spinnerDataset.setSelection(index);
         spinnerDataset.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -378,6 +387,33 @@
         super.onDestroy();
         // Saves the current settings so SettingStorage.load in the next onCreate restores them.
         SettingStorage.save(context, settings);
+        // Saves the dataset choice so the next onCreate opens on it.
+        saveDatasetPos();
+    }
+
+    /**
+     * Read the dataset position saved for the current mode
+     *
+     * @param count Number of entries in the current spinner list
+     * @return the saved position, or 0 when none is saved, it is out of range or it is the CSV slot
+     */
+    int loadSavedDatasetPos(int count) {
+        int pos = getSharedPreferences(prefsName, MODE_PRIVATE).getInt(datasetPosKey(), 0);
+        if (pos < 0 || pos >= count || pos == csvSlotPos) return 0;
+        return pos;
+    }
+
+    /**
+     * Store the current spinner position for the current mode
+     */
+    void saveDatasetPos() {
+        int pos = spinnerDataset.getSelectedItemPosition();
+        if (pos == AdapterView.INVALID_POSITION) return;
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit().putInt(datasetPosKey(), pos).apply();
+    }
+
+    String datasetPosKey() {
+        return prefsDatasetKey + (multiFeatures ? "mult" : "two");
     }
 
     @Override
